When a Discover item lacks the payload that its objectType promises, binding its row crashes with a bare null-pointer exception that doesn't say which item was bad. The failure should be an IllegalStateException identifying the item and tab, so bad feed data can be traced.

In onBindViewHolder, each of the four content branches reads one nullable field of contents[dataIndex] (djmix, newestDjmix, trackTrend or clubEventTrend) and applies `!!` before passing it to setUp. The branch depends on cellType, which is probably derived from the item's objectType, so nothing at this point guarantees that the matching field is filled. If the two disagree, the assertion throws a null-pointer exception with no message. The stack trace gives a line, but not the index, the item's objectType or the tab.

I want to keep failing at the same moment and only make the failure explain itself. Skipping the row instead would hide the inconsistent data, and a recycled holder could go on showing the previous item's content. The four branches need the same message, so one small private generic function can take the nullable payload and dataIndex, and return the non-null value through checkNotNull. The type parameter keeps each setUp call typed as it is now, without casts.

Take dataIndex 2 on the Local tab, with an item whose objectType is djmix and whose djmix is null. Today that gives a null-pointer exception without text. Afterwards it gives an IllegalStateException reading "Discover item has no payload for its objectType: index=2, objectType=djmix, pageType=Local", assuming both types print their plain names, as enums do. An item with its payload present reaches setUp with the same object as before.

The exception type changes, so any code that catches the null-pointer exception from a bind would notice; I think that is unlikely, but it should be checked. The reported index refers to contents, not to the adapter row, because the Local tab has one extra row for the area header. The message is built only on failure, so normal binds don't pay for it. A test should bind an item with a missing payload on the Local tab and check the exception type, index and objectType, and also confirm that a complete item still binds.

@@ -370,21 +370,21 @@
         when(cellType) {
             DiscoverCellItemType.DJMIX -> {
                 val viewHolder = holder as DiscoverContentsAdapter.DjMixViewHolder
-                // The non-null assertion expects an item typed djmix to carry a djmix payload. The
-                // other content branches expect the same of their matching fields.
-                viewHolder.setUp(contents[dataIndex].djmix!!, context, pageType)
+                // An item typed djmix must carry a djmix payload, and requirePayload reports the
+                // item if it does not. The other content branches do the same for their fields.
+                viewHolder.setUp(requirePayload(contents[dataIndex].djmix, dataIndex), context, pageType)
             }
             DiscoverCellItemType.NEWEST -> {
                 val viewHolder = holder as DiscoverContentsAdapter.NewestViewHolder
-                viewHolder.setUp(contents[dataIndex].newestDjmix!!, context)
+                viewHolder.setUp(requirePayload(contents[dataIndex].newestDjmix, dataIndex), context)
             }
             DiscoverCellItemType.TRACK_TREND -> {
                 val viewHolder = holder as DiscoverContentsAdapter.TrackTrendViewHolder
-                viewHolder.setUp(contents[dataIndex].trackTrend!!, context)
+                viewHolder.setUp(requirePayload(contents[dataIndex].trackTrend, dataIndex), context)
             }
             DiscoverCellItemType.CLUBEVENT_TREND -> {
                 val viewHolder = holder as DiscoverContentsAdapter.ClubEventTrendViewHolder
-                viewHolder.setUp(contents[dataIndex].clubEventTrend!!, context)
+                viewHolder.setUp(requirePayload(contents[dataIndex].clubEventTrend, dataIndex), context)
             }
             DiscoverCellItemType.AREA -> {
                 val viewHolder = holder as DiscoverContentsAdapter.AreaViewHolder
@@ -395,6 +395,16 @@
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Returns the payload, or throws an IllegalStateException that names the item when its
+     * objectType promises a payload it does not carry. dataIndex is an index in contents.
+     */
+    private fun <T : Any> requirePayload(payload: T?, dataIndex: Int): T {
+        return checkNotNull(payload) {
+            "Discover item has no payload for its objectType: index=$dataIndex, objectType=${contents[dataIndex].objectType}, pageType=$pageType"
         }
     }
 
